The account-safety tests only cover one failure: a spoiled code for the new number. Nothing checks that a wrong code for the old number is refused too. Nothing checks that the issued code still goes through after a rejected attempt. The toast wait can also be satisfied by a toast left over from earlier in the test. On the review screen, the empty view is checked as it appears but never as it goes away. I want cases that pin down these rules: both codes are checked, a rejection can be retried, and the list recovers from an empty filter.

Right now the SMS test opens `AccountSafeActivity` and asks `ShopEntriesJobsTest.codeFor` to fill each number with the code the stub server issued for it. It then appends a digit to the new code and taps `sub_tv`. It waits until the latest toast reads "验证码错误", and finally checks that the activity is not finishing and that user "1" in `server.state` still has mobile "13800000001". That covers exactly one of the two codes the screen sends.

The weakness is that the screen has two inputs that both have to be right, `old_code_et` and `new_code_et`, and only the second is ever spoiled. A server or screen that skipped the old-number check would pass every test here. Since the old-number code is the part that proves the user owns the current number, it is the more important of the two. It deserves its own case, with the same toast and the same unchanged mobile.

A second gap is that nothing shows the refusal is harmless. After a wrong code, the user normally corrects it and submits again. If the first failure consumed or invalidated the issued code, a user who mistypes once could never finish. A test that keeps the issued code, spoils it, sees the refusal, puts the issued code back and submits again would pin this down. It should then wait for the users record to show "13900009999". That is also the only test in this class where the mobile is expected to change, so it checks the success path as well as the guard.

The toast wait has a smaller flaw. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, and while the codes are being sent the screen probably shows toasts of its own. For the wrong-new-code case this is harmless only because nothing earlier says "验证码错误". Once a test submits twice, as the retry case does, a stale "验证码错误" would satisfy the wait at once. The test would then move on before the second response came back. So before each submit I clear the recorded toasts with `ShadowToast.reset()`, which Robolectric provides for exactly this. The wait can then only pass on a toast raised after that tap. This only tightens the existing check.

With three tests doing the same setup, I move the open-and-two-`codeFor` sequence into one helper that returns the activity. I also add a second helper that resets toasts, taps `sub_tv` and waits for a given text. The opening helper has to be an instance method because it passes the `server` field that `setUp` replaces for each test. The toast helper needs no state and can be static, like `orderIdShownAt`. I keep the phone numbers and element ids exactly as they are, so the existing test still drives the screen the same way.

I considered spoiling the code by clearing the field instead of appending a digit. An empty code may well be caught on the client before any request goes out, and that would test a different rule from a code the server rejects. Appending "1" keeps the wrong value non-empty and makes it differ from whatever was issued, which is the reason the existing comment gives. I use the same trick on the old code.

For the old-code case I expect the same "验证码错误" text. The server probably reports either mismatch the same way, and the screen most likely just shows the message it gets back. If that turns out otherwise, the test will say so plainly rather than pass by accident. I also assert `activity.isFinishing()` is false and that the mobile is still "13800000001", mirroring the new-code case.

For the retry, I read `new_code_et` into a local string after `codeFor` has filled it and set it back after the refusal. Between the two submits I check that the mobile is still the old number, so the final wait cannot pass on the first submit. The last step is a `waitFor` on `State.text(server.state.byId("users", "1"), "mobile")` equalling "13900009999". Take an issued code "123456" as an example. The field goes to "1234561", the server refuses it, the toast reads "验证码错误" and the mobile stays "13800000001". The field then goes back to "123456" and the mobile becomes "13900009999". Under the current tests only the first half of this is exercised, and only on the new-number side.

On the review screen, the test ends by tapping the first tag, waiting for zero rows, and asserting `nodata_lv` is VISIBLE and `refresh` is GONE. That shows the empty view appears but never that it is swapped back out. A list that kept `refresh` hidden after any empty result would pass. I extend the test to tap the "all" filter at row 0 of `type_rlv` once more. It then waits for eight rows and checks the two visibilities are reversed. Eight differs from the zero before it, so the wait can only pass once the new list has arrived, the same reasoning the loop comment gives.

One edge there is whether tapping a type filter clears a selected tag. The loop already relies on each type tap replacing the result. I expect the "all" filter to show every review again, and the label "全部(8)" says there are eight. If the screen instead combined the tag with the type, this assertion would expose it, and that is a rule worth knowing.

The header comment and the class comment describe what the tests cover. Both would become incomplete, so I update them. They should mention the return from the empty filter, the spoiled old code and the retry that succeeds. The comment on the `server` field still holds: every test, including the new ones, reads back state seeded by `setUp`.

No callers depend on this class beyond the test runner, and `orderIdShownAt` keeps its signature. The existing test method keeps its name and all its assertions. Its setup and submit are now expressed through the helpers, and the toast check is stricter. The only new library call is `ShadowToast.reset()`, from a class already imported. Everything else goes through `TestSupport`, `ShopEntriesJobsTest` and `State` exactly as the file already calls them.

@@ -4,7 +4,10 @@
  * the four type filters and checks the row count each one gives. It then taps a tag whose result
  * is empty and checks which view shows. The SMS test gets codes for the old and new numbers
  * through ShopEntriesJobsTest.codeFor, spoils the new code, and reads the users record in
- * server.state to confirm the mobile kept its old value.
+ * server.state to confirm the mobile kept its old value. The review test then returns to the
+ * "all" filter and checks the empty view is swapped out again. Further SMS tests spoil the old
+ * code instead, and retry a spoiled code with the issued one to see the mobile change. Toasts
+ * are cleared before each submit, so a wait only passes on the toast that submit raised.
  */
 package com.telsatra.motunhomesh.mine;
 
@@ -30,7 +33,11 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** The rules under the reviews and the phone number: which review filter shows which rows, an empty result, a wrong SMS code. */
+/**
+ * The rules under the reviews and the phone number: which review filter shows which rows, an
+ * empty result and the way back from it, a wrong SMS code for either number, and a retry with the
+ * right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopEntriesRulesTest {
     /**
@@ -78,6 +85,12 @@
         TestSupport.waitFor(() -> content.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_lv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
+        // Going back to the "all" filter must bring all eight rows back and swap the empty view
+        // out. Eight differs from the zero before it, so the wait only passes on the new list.
+        TestSupport.click(TestSupport.row(types, 0, 0));
+        TestSupport.waitFor(() -> content.getAdapter().getItemCount() == 8);
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata_lv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
     }
 
     /**
@@ -92,17 +105,55 @@
 
     @Test
     public void aWrongSmsCodeLeavesTheMobileAsItWas() {
-        AccountSafeActivity activity = ShopEntriesJobsTest.open(AccountSafeActivity.class);
-        // Fills the old number with its issued code; the next line does the same for the new
-        // number.
-        ShopEntriesJobsTest.codeFor(server, activity, R.id.old_mobile_et, "13800000001", R.id.old_code_tv, R.id.old_code_et);
-        ShopEntriesJobsTest.codeFor(server, activity, R.id.new_mobile_et, "13900009999", R.id.new_code_tv, R.id.new_code_et);
+        AccountSafeActivity activity = openWithBothCodes();
         EditText newCode = activity.findViewById(R.id.new_code_et);
         // Appending a digit makes the entered code differ from the issued one, whatever that was.
         newCode.setText(newCode.getText() + "1");
-        TestSupport.click(activity.findViewById(R.id.sub_tv));
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingToast(activity, "验证码错误");
         assertFalse(activity.isFinishing());
         assertEquals("13800000001", State.text(server.state.byId("users", "1"), "mobile"));
     }
+
+    @Test
+    public void aWrongOldCodeLeavesTheMobileAsItWas() {
+        AccountSafeActivity activity = openWithBothCodes();
+        EditText oldCode = activity.findViewById(R.id.old_code_et);
+        // The new code stays as issued; only the code for the current number is spoiled.
+        oldCode.setText(oldCode.getText() + "1");
+        submitExpectingToast(activity, "验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", State.text(server.state.byId("users", "1"), "mobile"));
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        AccountSafeActivity activity = openWithBothCodes();
+        EditText newCode = activity.findViewById(R.id.new_code_et);
+        String issued = newCode.getText().toString();
+        newCode.setText(issued + "1");
+        submitExpectingToast(activity, "验证码错误");
+        // Still the old number here, so the wait below can only pass on the second submit.
+        assertEquals("13800000001", State.text(server.state.byId("users", "1"), "mobile"));
+        newCode.setText(issued);
+        TestSupport.click(activity.findViewById(R.id.sub_tv));
+        TestSupport.waitFor(() -> "13900009999".equals(State.text(server.state.byId("users", "1"), "mobile")));
+    }
+
+    /** Opens the account screen and fills the old and the new number with the codes issued for them. */
+    AccountSafeActivity openWithBothCodes() {
+        AccountSafeActivity activity = ShopEntriesJobsTest.open(AccountSafeActivity.class);
+        ShopEntriesJobsTest.codeFor(server, activity, R.id.old_mobile_et, "13800000001", R.id.old_code_tv, R.id.old_code_et);
+        ShopEntriesJobsTest.codeFor(server, activity, R.id.new_mobile_et, "13900009999", R.id.new_code_tv, R.id.new_code_et);
+        return activity;
+    }
+
+    /**
+     * Clears the toasts shown so far, taps sub_tv and waits for the given toast, so an older toast
+     * with the same text cannot satisfy the wait.
+     */
+    static void submitExpectingToast(AccountSafeActivity activity, String text) {
+        ShadowToast.reset();
+        TestSupport.click(activity.findViewById(R.id.sub_tv));
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
